When a repair request is submitted with some fields still blank, the form only says "有选项未填写" and leaves the user to work out which of the five editable rows is empty. On a form with a phone number, repair type, sub-type, details and appointment time, that means scanning each row. The alert should name every field that is still empty, in form order. Dismissing it should take the user straight into editing the first missing field. Both changes make correcting an incomplete request quick, and the form should still stay open.

Today the submit button calls `judgeIsNull()`, which walks `data2` and returns true as soon as it meets a row whose value is the empty string. The caller only learns that something is missing, not what. The else branch then shows a fixed alert, "有选项未填写", with no close listener. A comment there says the form deliberately stays open. The user has to find the blank row alone, and then tap it.

Everything needed for a better message is already in `data2`. Each row map carries a "label" key, and the tap handlers already use it for dialog titles ("编辑" + label) and hints ("请输入" + label). The row order is also fixed: phone, repair type, child type, details, appointment time. So the check can report positions, and the alert can build its text from those rows' labels.

I replace the boolean check with `findEmptyRows()`. It returns the positions of all empty rows in list order, using the same test as before: `value.toString().equals("")`. An empty list means the form is complete. Returning positions rather than labels lets the caller both build the message and know which row to open. The method stays private, and only `doclick` used the old one, so renaming it affects nothing outside the activity.

I keep the emptiness rule exactly as it is. A whitespace-only value still counts as filled, and the "无维修子项目" placeholder on row 2 still counts as filled. Tightening the rule would change which forms get submitted, and that is a different task. The comment in `setViewData` that mentions `judgeIsNull` by name must now refer to the empty-row check instead. The class header comment needs to describe the new incomplete-form behaviour.

In the else branch, the labels of the empty rows are joined with "、" and appended to the existing text after a full-width colon. Suppose rows 0 and 3 are empty. Today the alert reads "有选项未填写". With the change it reads "有选项未填写：" followed by the label of row 0, "、", and the label of row 3, exactly as loaded from the server. If only row 4 is empty, the text is the prefix, the colon and row 4's label. Keeping the original words as the prefix means the message still reads the same at a glance.

The alert now gets a close listener, but unlike the load-failure alerts it does not call `finish()`. It opens the editor for the first empty row. For that I add `openRowEditor(pos)`, which sends a synthetic click through `listView2.performItemClick`. I considered pulling the body of the `onItemClick` switch out into its own method and calling it from both places. That would move about a hundred lines only to reach the same dialogs. Going through `performItemClick` reuses the installed listener exactly, including the phone input type, the row 4 hint and the picker wiring. The listener ignores its `view` argument. So I look the row view up with `getChildAt(pos - getFirstVisiblePosition())` and pass whatever comes back. If that is null, `performItemClick` probably still dispatches to the listener, because it only uses the view for accessibility and sound. The id comes from `adapter2.getItemId(pos)`.

I need to check a few edge cases. If the first empty row is row 2 and the chosen type has no children, the existing tap handler opens nothing and row 2 keeps its value. The user can then pick a type first. In practice row 2 only stays empty before any type is picked, and then `index` is 0. That means the child picker lists the first type's children, just as a manual tap would. If the empty row is row 1, the type picker opens and its listeners fill rows 1 and 2 as usual. Because `emptyRows` is non-empty in this branch, `emptyRows.get(0)` is always safe. The variable is declared at the top of the submit case so the anonymous close listener can capture it as final. Its name does not clash with anything in the other cases.

Submission itself does not change. When the list is empty, the same progress dialog is shown and `entity.getSubmitParams()` is posted through `RepairApplyCtrl`. Result handling is untouched. The only difference a user notices is the longer alert text, and the editor that opens when that alert is dismissed. The form still stays open, because the close listener never finishes the activity.

A test of the flow, driven through the form opened from the menu, should cover several things. With rows 0 and 3 cleared, pressing submit should show "有选项未填写：" plus those two labels in order, separated by "、". Closing that alert should open the phone input dialog, prefilled with the current empty value. After that row is filled and the alert comes back, it should name only row 3, and closing it should open the details editor. A fully filled form should go straight to the submit progress dialog as before. The no-children placeholder on row 2 should not appear in the missing list.

@@ -3,8 +3,9 @@
  * and the tree of repair types through RepairTypeCtrl, then fills a read-only list from data1 and
  * an editable list from data2. Taps on editable rows open input or picker dialogs that write
  * straight into the data2 maps and refresh adapter2, while the field index remembers the picked
- * type so the child picker can list its children. Submit checks that no data2 value is empty and
- * then posts entity.getSubmitParams() through RepairApplyCtrl. Load failures and every submit
+ * type so the child picker can list its children. Submit checks that no data2 value is empty;
+ * otherwise it names the empty rows in an alert whose close opens the first one's editor. A
+ * complete form is posted as entity.getSubmitParams() through RepairApplyCtrl. Load failures and every submit
  * result end in an alert whose close finishes the activity.
  */
 package cn.edu.dalviren.swms.ssgl.ssbx;
@@ -221,7 +222,7 @@
                             // childItems is rebuilt for the new type. The row gets the first child
                             // and its Id; the child picker's index listener sets a later pick. With no
                             // children the row gets the text "无维修子项目" and an empty Id, which
-                            // judgeIsNull counts as filled and getSubmitParams sends as an empty name.
+                            // the empty-row check counts as filled and getSubmitParams sends as an empty name.
                             childItems = new String[size];
                             for (int k = 0; k < size; k++) {
                                 childItems[k] = entity.getEntity().get(index)
@@ -343,7 +344,8 @@
         case R.id.ssbx_apply_btn:
             // Only the five data2 rows are checked; the data1 rows come from the server and are
             // sent as loaded.
-            if (!judgeIsNull()) { // 所有选项均不为空，提交信息
+            final List<Integer> emptyRows = findEmptyRows();
+            if (emptyRows.isEmpty()) { // 所有选项均不为空，提交信息
                 final ProgressBarDialog barDialog = new ProgressBarDialog(this, "提交中...",
                         SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp());
                 barDialog.setListener(new ProgressBarDialog.ProgressBarDialogListener() {
@@ -404,9 +406,23 @@
 
                         });
             } else { // 所有选项有为空
-                // This alert has no close listener, so the form stays open for the user to
-                // complete.
-                AlertDialog dialog = new AlertDialog(this, "有选项未填写");
+                // The alert names every empty row by its label, in list order. Closing it opens
+                // the editor of the first empty row instead of finishing, so the form stays open.
+                StringBuilder labels = new StringBuilder();
+                for (int i = 0; i < emptyRows.size(); i++) {
+                    if (i > 0)
+                        labels.append("、");
+                    labels.append(data2.get(emptyRows.get(i)).get("label"));
+                }
+                AlertDialog dialog = new AlertDialog(this, "有选项未填写：" + labels);
+                dialog.setListener(new AlertDialog.AlertListener() {
+
+                    @Override
+                    public void onClose() {
+                        openRowEditor(emptyRows.get(0));
+                    }
+
+                });
                 dialog.show();
             }
             break;
@@ -456,17 +472,28 @@
     }
 
     /**
-     * 判断所有选项值是否为空项
-     */
-    private boolean judgeIsNull() {
-        // Returns true at the first data2 row whose value is the empty string; the no-children
-        // placeholder on row 2 counts as filled.
+     * 找出所有值为空的选项
+     */
+    private List<Integer> findEmptyRows() {
+        // Collects, in list order, every data2 row whose value is the empty string; the
+        // no-children placeholder on row 2 counts as filled. An empty result means complete.
+        List<Integer> rows = new ArrayList<Integer>();
         for (int i = 0; i < data2.size(); i++) {
             if (data2.get(i).get("value").toString().equals("")) {
-                return true;
+                rows.add(i);
             }
         }
-        return false;
+        return rows;
+    }
+
+    /**
+     * 打开指定选项的编辑框
+     */
+    private void openRowEditor(int pos) {
+        // Goes through listView2's own click listener so the row opens exactly the dialog a tap
+        // would; the listener does not use the row view, so a missing child view is harmless.
+        View row = listView2.getChildAt(pos - listView2.getFirstVisiblePosition());
+        listView2.performItemClick(row, pos, adapter2.getItemId(pos));
     }
 
 }
